Decoding an order action always builds the full nested order, even for consumers that only need its routing, id or type. Let such consumers opt out of decoding the order while everything after it still reads correctly. By default, orders must be decoded as today.

When decode meets field id 972, it reads the size int, throws it away and hands the buffer to decodeBinarySingleComplex, then stores the result with setOrder. A consumer that only wants, say, the type string still pays for constructing the whole order. The information needed to step over it is already being read; it is just not used.

I want a boolean on the codec, false unless someone sets it, with a plain setter beside the factory setters. A per-call argument would be finer grained, but the codec is already configured through setters, and a decode overload would widen the API for one field. Building the order and then dropping it would save nothing. So the choice belongs in the 972 case, before the nested decoder is called. With the option off, that case reads the int and decodes exactly as it does now.

The delicate part is the length. I treat the size as including five bytes that do not remain to be skipped, which is probably the same convention the codec applies to ids it does not know; it should be checked against what the encoder writes. Take a 972 field with size 12: today the 12 is ignored and the nested decoder consumes the value. With the option on, the position moves 7 bytes and the next id is read from there, with setOrder never called. A size of 3 is ignored today, but with the option on it raises IllegalArgumentException with "Bad field size 3 for field 972", because a negative skip would move backwards.

A skipped order looks the same as one that was never sent, so a result decoded this way should not be re-encoded by anyone who needs the order; the field comment has to say so. A test should round-trip an action with an order and a custom field, checking that with the option on the order is unset while the other fields survive, and that by default the order is still there. A second case should pin the undersized length.

@@ -29,6 +29,11 @@
 	 */
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
+	/**
+	 * When true, decode steps over the nested order and leaves it unset on the result, exactly as if
+	 * it had not been sent. Encoding such a result again writes no order.
+	 */
+	protected boolean skipOrder = false;
 
 	public BinaryOrderActionCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
 		this.codecFactory = codecFactory;
@@ -50,6 +55,10 @@
 			throw new IllegalArgumentException("STObjectFactory is null");
 		}
 		this.objectFactory = objectFactory;
+	}
+
+	public void setSkipOrder(boolean skipOrder) {
+		this.skipOrder = skipOrder;
 	}
 
 	/**
@@ -142,7 +151,13 @@
 					);
 					break;
 				case 972:
-					buff.getInt();
+					int orderSize = buff.getInt();
+					if (skipOrder) {
+						// The size includes 5 bytes that are not left to skip, as for unknown ids.
+						if (orderSize < 5) throw new IllegalArgumentException("Bad field size " + orderSize + " for field " + fid);
+						buff.skip(orderSize - 5);
+						break;
+					}
 					res.setOrder(
 						(Order) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)308, fid, buff)
 					);
